The chat screen's tests only cover the confirm path of leaving a conversation. Nothing checks what happens when the user opens the leave prompt and then says no, or dismisses it with back. A leave that fired on the negative button, or on any closing of the dialog, would remove the user from the thread and close the screen without any test failing. The tests should pin down that declining or dismissing the prompt keeps the user a participant and the screen open. They should also check that the user can still leave for real afterwards.

Today the only leaving test selects the `action_leave_conversation` menu item through a `RoboMenuItem` and fetches the latest dialog from `ShadowDialog`. It clicks `BUTTON_POSITIVE` and then waits for the activity to finish. After that it checks `RESULT_OK` and that the participant list went from the three people it started with down to `List.of(BOB, CAROL)`. That is a good check of the happy path. But it says nothing about the other two ways the prompt can end: the negative button and a plain cancel.

This gap matters because a confirmation prompt is only worth having if it can be refused. A dialog built with the leave call wired into a dismiss listener, or with the same listener on both buttons, would pass the current test unchanged. Yet it would silently drop the user from the conversation. The confirm case cannot catch this, because it only looks at the world after a yes.

The test code that opens the prompt is two lines: select the item, then read the latest dialog and cast it to `AlertDialog`. I need those lines several times now, once per opening of the prompt. So I pull them into a small private helper, `askToLeave`, just above the leaving test. The existing leaving test then uses it.

Inside the helper I also assert that the dialog is actually showing. This sharpens the existing test a little: if the menu item stopped raising a prompt, `getLatestDialog` could hand back a stale dialog or null. The failure would then show up at a confusing place later in the test.

I keep the fully qualified `org.robolectric.shadows.ShadowDialog` reference rather than adding an import. The other tests in this class use the same style, so the helper stays consistent with them.

The new test sets up the same three-person thread as the leaving test: Bob starts it with Alice and Carol. So before any leave, the participant list is probably `List.of(BOB, ALICE, CAROL)`. That follows from the confirmed case ending at `List.of(BOB, CAROL)` once Alice is gone, with the order otherwise kept. The test then goes through three steps:

- It opens the prompt and clicks `BUTTON_NEGATIVE`. After one `waitFor(() -> true)` to let any background call land, it asserts the dialog is gone and the activity is not finishing.
- It opens the prompt a second time and calls `cancel()`, which stands in for the back key or a tap outside. It makes the same non-finishing check.
- It asserts the server still lists all three participants.

To show that refusing the prompt did not leave the screen broken, the test then opens the prompt a third time and confirms. It waits for `isFinishing` as the existing test does. This proves the menu item still works after a refusal, and it keeps the test from only checking the absence of something.

A concrete example: with Alice logged in on the Book club thread, the current suite says nothing about a tap on the negative button. Under the new case, that tap must leave `server.state.conversation(conv.id).participants` equal to `[BOB, ALICE, CAROL]` and `chat.isFinishing()` false. The final confirm must still lead to a finishing activity.

The single `waitFor(() -> true)` is the same idiom the blank-message and verification tests use to flush pending work before asserting that nothing happened. I reuse it rather than inventing a timed wait. The `@After` close still pauses the controller. The confirm at the end finishes the activity before that, just as it does in the existing leaving test, so teardown is unchanged. No production names change, and no existing assertion is dropped or loosened.

@@ -161,19 +161,51 @@
         assertEquals(all, texts(messages));
     }
 
-    /** Leaving (menu, then confirm) removes the user from the conversation and closes the screen. */
-    @Test
-    public void leavingTheConversation() {
-        login("alice@ceekr.test", "secret12");
-        State.Conversation conv = server.state.startConversation(BOB, List.of(ALICE, CAROL), "Book club", "Who is in?");
-        ChatWindowActivity chat = open(conv.id);
-
+    /** Picks the leave item from the menu and returns the prompt it raises. */
+    private static AlertDialog askToLeave(ChatWindowActivity chat) {
         chat.onOptionsItemSelected(new RoboMenuItem(R.id.action_leave_conversation));
         AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaving (menu, then confirm) removes the user from the conversation and closes the screen. */
+    @Test
+    public void leavingTheConversation() {
+        login("alice@ceekr.test", "secret12");
+        State.Conversation conv = server.state.startConversation(BOB, List.of(ALICE, CAROL), "Book club", "Who is in?");
+        ChatWindowActivity chat = open(conv.id);
+
+        askToLeave(chat).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitFor(chat::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(chat).getResultCode());
+        assertEquals(List.of(BOB, CAROL), server.state.conversation(conv.id).participants);
+    }
+
+    /**
+     * Declining the leave prompt, or dismissing it, keeps the user in the conversation and the
+     * screen open; leaving still works afterwards.
+     */
+    @Test
+    public void decliningToLeaveKeepsTheConversation() {
+        login("alice@ceekr.test", "secret12");
+        State.Conversation conv = server.state.startConversation(BOB, List.of(ALICE, CAROL), "Book club", "Who is in?");
+        ChatWindowActivity chat = open(conv.id);
+
+        AlertDialog dialog = askToLeave(chat);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertFalse(chat.isFinishing());
+
+        askToLeave(chat).cancel();
+        waitFor(() -> true);
+        assertFalse(chat.isFinishing());
+        assertEquals(List.of(BOB, ALICE, CAROL), server.state.conversation(conv.id).participants);
+
+        askToLeave(chat).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(chat::isFinishing);
         assertEquals(List.of(BOB, CAROL), server.state.conversation(conv.id).participants);
     }
 
